Upgrading a very old solitaire database (below version 71) goes through first-time creation even though favorites, stats and data types are still there. Depending on how the existing tables are met, the upgrade either stops early with the game list unfilled and nobody told, or adds the default favorites again. Such an upgrade should keep the user's favorites and stats, fill the game tables, give stats data the same constraints as later upgrades, and report failure like any other upgrade. Tables missing at upgrade should be created, and the leftover copy of old stats data should go.

I start from what onUpgrade does for a database below 71. It drops the game info and game names tables and then calls onCreate. That method is written for an empty file: it runs all six create statements, populates, and inserts five default favorites. Only two of the six tables have just been dropped, so the other four may well still exist, with the user's rows in them.

What happens next depends on how the create statements are worded, which I need to check in the code that builds them. If they are plain CREATE TABLE statements, which is probable, the one for Favorites throws because that table exists. If they tolerate an existing table, nothing throws, but the favorites step then inserts the five defaults again beside the user's own rows. Neither outcome is right, so the fix doesn't hinge on the wording.

The throwing case is the worse one. The exception lands in onCreate's catch, which rethrows only when Constants.LOGGING is set. In a normal build it vanishes, onUpgrade returns as if all went well, and the helper records the new version. The game tables have been recreated but populateDatabase has never run, so they are empty, and no further upgrade is due until the version number rises again.

There is a second gap on the same path. The rebuild that gives StatsData its unique pair constraint and cascading foreign key sits in the else branch, so it covers versions 71 to 119 only. A database below 71 that already has a StatsData table never gets those constraints, though it is older than every one that does. Being older is no reason to skip a later step, and the if/else shape is what causes it.

The third problem is in the rebuild itself. It renames StatsData to OldStatsData, creates the new table and copies the rows, but never drops the renamed one. Every install that has passed through this step carries a dead second copy of its old stats data.

The way out is to stop treating the old upgrade as a creation. I make onUpgrade a sequence of steps, each with its own condition: drop the game tables if the version is below 71, rebuild StatsData if the version is 119 or lower and the table exists, drop any OldStatsData, and finally create whatever is missing and populate. onCreate uses that last step too, so there is one description of a complete database.

A smaller remedy would be to add the other four tables to the drop list, so that onCreate really starts from nothing. I reject that because it deletes favorites and stats, which the app cannot rebuild, whereas game info and names come from GameInfo. Adding IF NOT EXISTS to the create statements is tempting too, but it hides whether Favorites is new, and that is exactly what decides whether the defaults belong there. So I ask sqlite_master whether a table exists, and let the creating helper report whether it created anything.

Take oldVersion 70 with all the user tables present and one favorite that the user chose. Under the present lines, with plain create statements, GameInfo and GameNames are recreated, CREATE_FAVORITES throws, and a build without logging ends with both game tables empty. Under the new lines the two game tables are dropped, StatsData is rebuilt because 70 is at most 119, the four remaining tables are found or already rebuilt, populateDatabase runs, and Favorites still holds that single row.

Now take oldVersion 119. Today the else branch rebuilds StatsData, leaves OldStatsData in place and populates. With the new steps the game tables are not dropped, the same rename, create and copy run, the renamed table is dropped, and population follows. For oldVersion 130 there is no rebuild, but an OldStatsData left by an earlier upgrade is removed, and the statement does nothing where no such table exists.

Order matters in two spots. The StatsData rebuild has to come before missing tables are created, since a freshly created StatsData already has the constraints and would otherwise be rebuilt for nothing. The drop of OldStatsData must come after the copy. Foreign keys are switched on in onOpen, which runs after onUpgrade, so neither the copy nor the drop is subject to enforcement. If two old rows share a StatsId and DataTypeId, the last one copied wins, as it already does for versions 71 to 119.

Failure behaviour changes for the oldest databases, and that is deliberate. Without the detour through onCreate, an exception in this path leaves onUpgrade just as it does for 71 and later. SQLiteOpenHelper runs upgrades in a transaction, so the file goes back to its former state and the next open tries again, instead of a half-finished result being stamped as current. The swallowing catch in onCreate stays as it is for new installs, because changing first-run behaviour is a separate question.

One risk remains. The copy uses SELECT *, which works by position, so a StatsData table from before 71 must have the same columns in the same order. I keep that form because it is what versions 71 to 119 use today, but the layout of the oldest databases still has to be checked against a real file. A differing column count would now fail the open rather than pass unnoticed.

I leave DATABASE_VERSION alone. Both SolitaireContentProvider and SolitaireData open the helper with a literal 164, and the number also governs which games are locked, so raising it just to trigger cleanup would have effects well beyond this. Installs already at 164 therefore keep their OldStatsData, and any empty game tables, until the next regular version increase. At that point the new steps clear the one and fill the other. The same applies to a table missing from a creation that stopped halfway: it is created then, and the default favorites are added only if Favorites itself was the missing one.

Tests should pin down four starting points. From version 70 with one favorite and two stats data rows sharing a pair, the upgrade should leave one favorite, one stats data row and filled game tables. From 119, the rows should survive and OldStatsData should be gone. From 130 without a Favorites table, the table should appear with the five defaults. A new database should still have all six tables and those same five favorites, so that sharing the code path doesn't alter a first run.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -34,6 +35,22 @@
      */
     public static final int DATABASE_VERSION = 164;
     public static final String DATABASE_NAME = "SolitaireDatabase.db";
+
+    /**
+     * Databases older than this have their game info and names tables dropped and filled again on
+     * upgrade.
+     */
+    private static final int FIRST_VERSION_KEEPING_GAME_TABLES = 71;
+
+    /**
+     * Last version whose StatsData table may lack the unique and foreign key constraints.
+     */
+    private static final int LAST_VERSION_WITHOUT_STATS_CONSTRAINTS = 119;
+
+    /**
+     * Name the StatsData table carries while its rows are copied into the rebuilt table
+     */
+    private static final String TABLE_OLD_STATSDATA = "OldStatsData";
 
     //USER id constant
     public static final int USER_ID_NOT_SET = -1; // INVALID USER
@@ -327,6 +344,19 @@
     }
 
     /**
+     * Add the favorites every new user starts with. Only call this for a Favorites table that was
+     * just created, otherwise the user's own choices get mixed with the defaults.
+     * @param db The database
+     */
+    private void addDefaultFavorites(SQLiteDatabase db) {
+        addFavorite(db, GameInfo.KLONDIKE);
+        addFavorite(db, GameInfo.FREECELL);
+        addFavorite(db, GameInfo.PYRAMID);
+        addFavorite(db, GameInfo.HOLE_IN_ONE_EASY_GOLF);
+        addFavorite(db, GameInfo.SPIDER_TWO_SUIT);
+    }
+
+    /**
      * Add a game to the database
      * @param db The database
      * @param gameInfo the current game info object
@@ -389,30 +419,39 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Below 71 only the game info and names tables are dropped before onCreate runs;
-        // favorites, stats and data types are not dropped here.
-        if (oldVersion < 71) {
+        // Each step has its own condition, so an old database passes through all later steps too.
+        // Favorites and stats belong to the user and must never be dropped here.
+        if (oldVersion < FIRST_VERSION_KEEPING_GAME_TABLES) {
             //If the database upgraded from this version, basically it will drop the game infos
             // and force the database to get repopulated
             db.execSQL("DROP TABLE IF EXISTS '"+ TABLE_GAME_INFO +"'");
             db.execSQL("DROP TABLE IF EXISTS '"+ TABLE_GAME_NAMES +"'");
-            onCreate(db);
-        }else{
-            //Update the old databases if necessary
-            if(oldVersion <= 119) {
-                // The table is rebuilt to add the UNIQUE (StatsId, DataTypeId) ON CONFLICT REPLACE
-                // and cascading foreign key constraints. SELECT * copies by position, so the old
-                // table must have the same columns in the same order. Duplicate pairs in the old
-                // rows collapse to the last one copied. onOpen runs after onUpgrade, so foreign
-                // keys are not enforced during this copy.
-                db.execSQL("ALTER TABLE " + TABLE_STATSDATA + " RENAME TO OldStatsData");
-                db.execSQL(CREATE_STATS_DATA);
-                db.execSQL("INSERT INTO " + TABLE_STATSDATA + " SELECT * from OldStatsData");
-            }
-
-            //Populate the database with the game information and the information about the stats
-            populateDatabase(db);
         }
+
+        // This goes before the missing tables are created, because a StatsData table created from
+        // scratch already has the constraints.
+        if (oldVersion <= LAST_VERSION_WITHOUT_STATS_CONSTRAINTS && tableExists(db, TABLE_STATSDATA))
+            addStatsDataConstraints(db);
+
+        // Also removes the copy that earlier upgrades left behind
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_OLD_STATSDATA);
+
+        createAndPopulate(db);
+    }
+
+    /**
+     * Rebuild the StatsData table to add the UNIQUE (StatsId, DataTypeId) ON CONFLICT REPLACE and
+     * cascading foreign key constraints. The old rows stay in TABLE_OLD_STATSDATA for the caller
+     * to drop.
+     * @param db The database
+     */
+    private void addStatsDataConstraints(SQLiteDatabase db) {
+        // SELECT * copies by position, so the old table must have the same columns in the same
+        // order. Duplicate pairs in the old rows collapse to the last one copied. onOpen runs
+        // after onUpgrade, so foreign keys are not enforced during this copy.
+        db.execSQL("ALTER TABLE " + TABLE_STATSDATA + " RENAME TO " + TABLE_OLD_STATSDATA);
+        db.execSQL(CREATE_STATS_DATA);
+        db.execSQL("INSERT INTO " + TABLE_STATSDATA + " SELECT * from " + TABLE_OLD_STATSDATA);
     }
 
     /**
@@ -447,31 +486,66 @@
     }
 
     /**
+     * Create every table that does not exist yet and fill in the game data. Existing tables keep
+     * their rows.
+     * @param db The database
+     */
+    private void createAndPopulate(SQLiteDatabase db) {
+        // Tables must exist before populateDatabase writes to them
+        createTableIfMissing(db, TABLE_GAME_INFO, CREATE_GAME_INFO);
+        createTableIfMissing(db, TABLE_GAME_NAMES, CREATE_GAME_NAMES);
+        final boolean favoritesCreated = createTableIfMissing(db, TABLE_FAVORITES, CREATE_FAVORITES);
+        createTableIfMissing(db, TABLE_STATS, CREATE_STATS);
+        createTableIfMissing(db, TABLE_STATSDATA, CREATE_STATS_DATA);
+        createTableIfMissing(db, TABLE_DATATYPES, CREATE_DATATYPES_TABLE);
+
+        //Populate the database with necessary data
+        populateDatabase(db);
+
+        //Add some favorites by default, but never to a table the user already had
+        if (favoritesCreated)
+            addDefaultFavorites(db);
+    }
+
+    /**
+     * Create a table unless the database already has it
+     * @param db The database
+     * @param tableName The name of the table
+     * @param createStatement The statement that creates the table
+     * @return True if the table was created by this call
+     */
+    private boolean createTableIfMissing(SQLiteDatabase db, String tableName, String createStatement) {
+        if (tableExists(db, tableName))
+            return false;
+        db.execSQL(createStatement);
+        return true;
+    }
+
+    /**
+     * Check whether the database has a table with this name
+     * @param db The database
+     * @param tableName The name of the table
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Create the database with the necessary tables and insert data
      * @param db The database
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Tables must exist before populateDatabase writes to them. Favorites are added only on
-        // creation, so upgrades never re-add or reset them.
+        // A new database has no tables, so all of them are created and the default favorites added
         try {
-            //Create each table
-            db.execSQL(CREATE_GAME_INFO);
-            db.execSQL(CREATE_GAME_NAMES);
-            db.execSQL(CREATE_FAVORITES);
-            db.execSQL(CREATE_STATS);
-            db.execSQL(CREATE_STATS_DATA);
-            db.execSQL(CREATE_DATATYPES_TABLE);
-
-            //Populate the database with necessary data
-            populateDatabase(db);
-
-            //Add some favorites by default
-            addFavorite(db, GameInfo.KLONDIKE);
-            addFavorite(db, GameInfo.FREECELL);
-            addFavorite(db, GameInfo.PYRAMID);
-            addFavorite(db, GameInfo.HOLE_IN_ONE_EASY_GOLF);
-            addFavorite(db, GameInfo.SPIDER_TWO_SUIT);
+            createAndPopulate(db);
         }catch(Exception e){
             if(Constants.LOGGING)//Throw an exception only when logging to avoid crashing the real app
                 throw new UnsupportedOperationException(e);
